The export options section of config.yml is accepted exactly as written, even when the combination of settings cannot give useful output. Exporting can be switched on with no output kind chosen. Spectrum images can be requested with no ion series, no charge state, no peptide selection, or a fragment tolerance of zero. The percentile and digit counts can also be out of range. Nothing points out these mistakes, so a batch run ends with missing or empty files and no explanation. The options should be able to describe such problems in plain words without changing any stored value.

Today the class only holds values. Every setter stores what it is given, every getter returns it, and the header comment says there are no range checks or links between fields. Fields the config omits keep Java defaults, so every flag reads false and frag_tolerance and min_intensity_percentile read 0.0. That is fine for a loader, but the class is the only place that knows what the individual fields mean together. Any judgement about whether a configuration makes sense has to be rebuilt by whoever reads it.

The trouble shows up in the runner's path. The runner returns early when isEnable_exporting is false. It then tests the export flags one by one and passes the a, b and c ion flags, the fragment tolerance, the intensity percentile and the peptide selection flags on to the spectrum work. If a user sets export_spec_images_html and forgets the ion series, every ion flag reads false and the spectrum code gets nothing to annotate. If frag_tolerance is left out it reads 0.0, so fragment matching has no window. Nothing in the configuration object can say that this is probably not what was meant.

I want the options to be able to report problems, not refuse them. Keeping the setters as they are matters. The loader fills them by name, and the field comments promise that negative digit counts and out-of-range percentiles are stored as given. Throwing from a setter would change what every existing config does and would break the rule that turning enable_exporting off clears nothing. So the new behaviour is a read-only report, getConfigurationProblems, which returns a list of readable sentences. It is empty when everything is consistent. A caller can log the list, stop on it, or ignore it.

Returning strings rather than an exception or an enum of codes fits what the report is for: telling a person which config key to fix. A list also lets one pass name every mistake at once instead of stopping at the first. I return it wrapped in Collections.unmodifiableList so a caller cannot mistake it for state held by the options.

The report is empty whenever enable_exporting is false. The runner writes nothing in that case, so complaining about spectrum settings that will never be used would only be noise. It would also contradict the point of leaving the other choices intact when exporting is switched off. When exporting is on, the first check is that at least one output flag is set.

For that I add isAnyOutputRequested. It ORs the ten flags from export_all_peptide_csv to export_protein_indv_html, which is the range the existing comment already calls the output flags. Some of those, such as export_protein_set_peptides, are probably modifiers of another export rather than file kinds of their own. I still treat the whole documented range the same way rather than guess at finer groupings. The method ignores enable_exporting, so it answers only the narrow question its name asks.

Spectrum images are where most settings meet, so I give them their own predicate, isSpectrumImageExportRequested, true when export_spec_images_html or export_spec_images_png is set. Only under that condition does the report look at ion series, charges, peptide selection, tolerance and percentile. A user who only wants FASTA or CSV output should not be told to pick ion series.

Two helpers make the ion and charge checks readable and are useful on their own. getSelectedIonSeries returns the letters whose flags are true, always in the order a, b, c, x, y, z. getSelectedCharges returns the integers 1 to 4 whose plus flags are true, in ascending order. Both return unmodifiable lists and are empty when nothing is set. That keeps the existing design of independent flags, so a mix such as charges 1 and 3 without 2 comes out as [1, 3], which the charge comment already allows.

For the peptide selection the existing comment says nothing stops more than one, or none, of export_all_peptides, export_top_peptides and export_single_peptides from being true. I report only the case where none is set while spectrum images are requested. I accept more than one, because several selections at once may well be intended and the class has never said otherwise.

The numeric checks need care with exact comparisons. frag_tolerance is reported when it is not greater than zero. I write that as the negation of frag_tolerance > 0 so that NaN is caught along with 0.0 and negative values. min_intensity_percentile is reported when it is not within 0 to 100 inclusive, again written as a negated range test so NaN counts as out of range. number_of_significant_digits is reported only when negative, and I check it whenever exporting is on, not just for spectra, since it goes to the CSV side. Zero stays unreported because nothing here says it is invalid. mass_type gets no check, because the class comment defines every value other than 0 as average masses.

Here is one example. Take a config with enable_exporting true, export_spec_images_png true and nothing else. Today every getter gives false or 0, and nothing anywhere marks the configuration as odd. With the new methods, isAnyOutputRequested is true, the digit check passes because 0 is not negative, and the percentile check passes because 0.0 lies in range. The report then holds four sentences: no ion series, no charge state, no peptide selection, and a frag_tolerance of 0.0 that must be greater than 0.

Here is a second. Take enable_exporting false with every other field set to nonsense, such as a percentile of 250 and digits of -3. The stored values read back exactly as given, as before, and the report is empty, because the runner would return before using any of it. Switch enable_exporting to true with export_all_peptide_csv true and those same values, and the report names only the negative digit count. No spectrum export is requested, so the percentile is not examined.

Several comments have to change to stay true. The header must say that the setters still check nothing, while a separate report describes inconsistent combinations without changing values. The enable_exporting sentence must say the report is empty while it is off. The field comments for the output flags, ions, charges, peptide choices, tolerance, percentile and digits each gain a short note on how the new methods treat them. Nothing existing is renamed and no getter or setter changes, so every current use by the runner compiles and behaves exactly as now. The only additions the runner could notice are the new public methods and the java.util imports they need.

A test should pin down the following. The report is empty when enable_exporting is false, whatever the other values are. The four-problem example above yields exactly four entries. NaN in frag_tolerance or min_intensity_percentile is reported. Percentiles of exactly 0 and exactly 100 are accepted. getSelectedIonSeries and getSelectedCharges keep their fixed order. The returned lists reject modification. Setters still store negative and out-of-range values unchanged.

@@ -1,11 +1,17 @@
 /*
  * Plain holder for export choices: each setter stores its value as given and each getter returns
- * it, with no range checks or links between fields. Fields the config leaves out keep Java
- * defaults, so every flag is false, every number is zero, and export_path is the empty string.
- * Because enable_exporting is just one more flag here, turning it off does not clear any of the
- * other choices, and this class itself enforces no dependence on it.
+ * it; setters do no range checks and link no fields. Combinations that cannot give useful output
+ * are only described, by getConfigurationProblems, which changes no stored value. Fields the
+ * config leaves out keep Java defaults, so every flag is false, every number is zero, and
+ * export_path is the empty string. Because enable_exporting is just one more flag here, turning
+ * it off does not clear any of the other choices; no setter or getter depends on it, and only the
+ * problem report is empty while it is off.
  */
 package DaltaVio.Batch.Model.ProteinSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The proteinSetExportOptions section of config.yml: what BatchRunner.export writes for each protein
@@ -18,6 +24,7 @@
   /**
    * Each output flag from here to export_protein_indv_html is independent, so several file kinds
    * can be asked for at once, and any flag left out of the config reads false.
+   * isAnyOutputRequested tells whether at least one of them is set.
    */
   private boolean export_all_peptide_csv;
   private boolean export_protein_peptide_csv;
@@ -32,7 +39,8 @@
   private boolean use_psv_views;
   /**
    * Fragment ion series a, b and c and x, y and z have one flag each; none implies another, so
-   * every series wanted must be set true on its own.
+   * every series wanted must be set true on its own. getSelectedIonSeries lists the ones set, and
+   * the problem report names an empty selection when spectrum images are requested.
    */
   private boolean a_ions;
   private boolean b_ions;
@@ -42,7 +50,8 @@
   private boolean z_ions;
   /**
    * Charge flags plus1 to plus4 are separate booleans rather than one maximum charge, so any mix,
-   * such as 1 and 3 without 2, can be stored.
+   * such as 1 and 3 without 2, can be stored. getSelectedCharges lists the ones set, and the
+   * problem report names an empty selection when spectrum images are requested.
    */
   private boolean plus1;
   private boolean plus2;
@@ -50,7 +59,8 @@
   private boolean plus4;
   /**
    * All, top and single peptide choices are three independent flags; nothing here stops more than
-   * one, or none, from being true at once.
+   * one, or none, from being true at once. The problem report names the case of none when spectrum
+   * images are requested; more than one is accepted.
    */
   private boolean export_all_peptides;
   private boolean export_top_peptides;
@@ -72,15 +82,18 @@
    */
   private int mass_type;
   /**
-   * Kept as a plain double with no unit stored alongside; an omitted tolerance reads 0.0.
+   * Kept as a plain double with no unit stored alongside; an omitted tolerance reads 0.0, which the
+   * problem report names as not greater than 0 when spectrum images are requested.
    */
   private double frag_tolerance;
   /**
-   * Defaults to 0.0 and is stored without checking that it lies in any range.
+   * Defaults to 0.0 and the setter stores it without checking that it lies in any range; the
+   * problem report names values outside 0 to 100 when spectrum images are requested.
    */
   private double min_intensity_percentile;
   /**
-   * An int that reads 0 when omitted; the setter keeps negative values as given.
+   * An int that reads 0 when omitted; the setter keeps negative values as given, and the problem
+   * report names them while exporting is enabled.
    */
   private int number_of_significant_digits;
 
@@ -152,4 +165,87 @@
   public void setMin_intensity_percentile(double value) { min_intensity_percentile = value; }
   public int getNumber_of_significant_digits() { return number_of_significant_digits; }
   public void setNumber_of_significant_digits(int value) { number_of_significant_digits = value; }
+
+  /**
+   * True when at least one output flag from export_all_peptide_csv to export_protein_indv_html is
+   * set, whatever enable_exporting says.
+   */
+  public boolean isAnyOutputRequested() {
+    return export_all_peptide_csv || export_protein_peptide_csv || export_protein_csv
+        || export_protein_set_peptides || export_protein_set_all_peptides || export_protein_fasta
+        || export_spec_images_html || export_spec_images_png || export_protein_html
+        || export_protein_indv_html;
+  }
+
+  /**
+   * True when spectrum images are requested as HTML, as PNG, or both.
+   */
+  public boolean isSpectrumImageExportRequested() {
+    return export_spec_images_html || export_spec_images_png;
+  }
+
+  /**
+   * Letters of the fragment ion series whose flags are true, in the order a, b, c, x, y, z; empty
+   * when none is set. The list cannot be modified.
+   */
+  public List<String> getSelectedIonSeries() {
+    List<String> series = new ArrayList<>();
+    if (a_ions) { series.add("a"); }
+    if (b_ions) { series.add("b"); }
+    if (c_ions) { series.add("c"); }
+    if (x_ions) { series.add("x"); }
+    if (y_ions) { series.add("y"); }
+    if (z_ions) { series.add("z"); }
+    return Collections.unmodifiableList(series);
+  }
+
+  /**
+   * Charge states 1 to 4 whose plus flags are true, in ascending order; empty when none is set.
+   * The list cannot be modified.
+   */
+  public List<Integer> getSelectedCharges() {
+    List<Integer> charges = new ArrayList<>();
+    if (plus1) { charges.add(1); }
+    if (plus2) { charges.add(2); }
+    if (plus3) { charges.add(3); }
+    if (plus4) { charges.add(4); }
+    return Collections.unmodifiableList(charges);
+  }
+
+  /**
+   * Describes, one sentence per entry, the settings that cannot give useful output. Empty when
+   * enable_exporting is false or nothing is wrong. No stored value is changed, and the list cannot
+   * be modified.
+   */
+  public List<String> getConfigurationProblems() {
+    List<String> problems = new ArrayList<>();
+    if (!enable_exporting) {
+      return Collections.unmodifiableList(problems);
+    }
+    if (!isAnyOutputRequested()) {
+      problems.add("enable_exporting is true but no export output flag is set");
+    }
+    if (number_of_significant_digits < 0) {
+      problems.add("number_of_significant_digits is negative: " + number_of_significant_digits);
+    }
+    if (isSpectrumImageExportRequested()) {
+      if (getSelectedIonSeries().isEmpty()) {
+        problems.add("spectrum images are requested but none of a_ions to z_ions is set");
+      }
+      if (getSelectedCharges().isEmpty()) {
+        problems.add("spectrum images are requested but none of plus1 to plus4 is set");
+      }
+      if (!export_all_peptides && !export_top_peptides && !export_single_peptides) {
+        problems.add("spectrum images are requested but none of export_all_peptides,"
+            + " export_top_peptides or export_single_peptides is set");
+      }
+      if (!(frag_tolerance > 0)) {
+        problems.add("frag_tolerance must be greater than 0 for spectrum images: " + frag_tolerance);
+      }
+      if (!(min_intensity_percentile >= 0 && min_intensity_percentile <= 100)) {
+        problems.add("min_intensity_percentile must lie between 0 and 100: " + min_intensity_percentile);
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
